The dialogs that ask for a value (pick from a list, type a text, enter a password, change a password) do not open ready for typing: the OK button ends up with the keyboard focus, so users must click or tab into the field first. Each should open with the cursor in its first entry field. When the change-password dialog reopens after an error, the cursor should be in the field to correct. Escape there should end with no password, like Cancel, instead of bringing the dialog back. Titles, texts and other results stay the same.

I start with what the four input dialogs have in common. Each builds a JOptionPane with the question icon and OK and Cancel, creates a dialog from it, applies the background colour, calls updateUI, positions the dialog, shows it and reads getValue. The same dozen or so lines stand in the list selection, the text input, the user password prompt and the change-password prompt, with small variations. Those variations are where the trouble is.

The first problem is focus. The list selection and the text input never ask for it at all. The two password dialogs call requestFocus on a field, but they do so before setVisible. A dialog made by JOptionPane.createDialog has its own idea of initial focus: when its window first gains the focus, the option pane selects its initial value, which for an OK and Cancel pane is the OK button. Whatever was requested before opening is overridden at that moment.

The comment beside the request in the user password prompt explains why it comes early: setVisible on a modal dialog blocks until the dialog closes, so there is no later statement in that method that could ask. That is true, but it only means the request has to come from an event, not from the calling sequence. The window gaining the focus is the right event, because that is also when the option pane makes its own choice.

The second problem is in the change-password loop. It treats an Integer equal to OK_OPTION as acceptance, an Integer equal to 2 as Cancel, and any non-Integer as a closed window. Swing's option pane reports Escape as CLOSED_OPTION, which is the Integer -1. That value passes the instanceof test, matches neither 0 nor 2, and falls out of the if chain, so while (true) goes round and shows the dialog again. The other three dialogs test only for OK and return null for everything else, so Escape already works there.

I want one small private class, InputPrompt, that owns the option pane and its dialog, takes the content and the title, and has a show method that is told which component should receive the cursor and answers whether OK was pressed. All four helpers then use it. The public static methods keep their signatures, so callers such as the user details dialog, which calls showChangePasswordDialog with mDlg as the parent, compile and call as before.

One alternative is a JOptionPane subclass that overrides selectInitialValue. It would be enough for a first opening, but the standard dialog calls that method only the first time its window gains the focus. The change-password dialog reuses one dialog object after an error, so a reopened dialog would simply restore the component that had the focus last, often the OK button the user has just clicked. Building a fresh dialog for each attempt would also work around this, but the loop relies on a single dialog that stays where it is, and I see no gain in giving that up.

So InputPrompt extends WindowAdapter and registers itself as a window focus listener. The show method stores the target in mFocusField; windowGainedFocus takes it, clears it and requests the focus. Clearing matters: if the user switches to another application and comes back, the window gains the focus again, and the cursor must not jump out of the field they were working in. Only a new call to show sets a new target.

Inside windowGainedFocus I do not request the focus directly but through SwingUtilities.invokeLater. The option pane's own listener runs for the same event, and listener order is not something AWT promises. Posting the request means it is made after every listener has finished, so the field is asked for last whichever of them ran first. If the dialog closes before the posted request runs, asking a hidden field for the focus does no harm.

The OK button should still be the default button, because I leave the option pane's initial selection alone and only move the focus afterwards. Enter in a text or password field without action listeners goes to the default button, so typing and pressing Enter accepts the dialog. For the combo box Enter should act likewise, though that depends on the look and feel and is worth trying. One difference a user may notice is that Space in the selection dialog now acts on the list instead of pressing OK.

For the retry case I choose the target by what went wrong. On opening it is the old-password field when oldinput is given, otherwise the new-password field, which is what the existing requestFocus calls intend. After the old password fails to match it is the old field again. After the two new entries differ it is inputTF, the first of the pair, since nothing tells which of the two was mistyped. The fields keep their contents, as the loop's comment already says.

As an example, take oldinput "abc" and a user who types "abd" as the old password and "xyz" twice. Under the present lines OK shows the old-password error, and the dialog comes back with nothing choosing where the cursor goes. With the new loop the same error appears and the cursor lands in oldinputTF. Correcting it to "abc" and pressing OK returns "xyz" in both versions. If the user presses Escape instead, the value -1 reopens the dialog today, while the new condition is false for it and the method returns null.

Because show returns true only for OK_OPTION, the loop can be written as while (prompt.show(focusField)) with a single return null after it. Cancel, Escape and the close box all end there. The checks inside keep their order: the old password first, with the new entries untouched when it is wrong, then the comparison of the new pair. A matching empty pair still returns null, exactly as it does now.

I keep the display steps in the order these four helpers already use: create the dialog, set the background, call updateUI, then position it. Changing that order is not needed here and could affect how the dialog is measured. The one nominal difference is that the two password prompts now also call toFront, which the other two already do. On a window that is not yet visible toFront has no effect, so nothing changes on screen.

A test needs a real display, because focus cannot be observed headless. It should open each of the four dialogs and check the focus owner once the window is active: the combo box, the text field, the password field, and in the change dialog the old or the new field depending on oldinput. It should then force each of the two errors and check the focus after reopening, move the focus away and back to see that it is not pulled, and press Escape in the change dialog expecting null after a single showing. Accepting with Enter should be checked on each look and feel in use.

@@ -6,7 +6,8 @@
  * close button and the window close box go to the overridable closeDialog. The help key must be
  * set before the ControlPanel is built, because the panel reads it once to decide whether a help
  * button appears. Each static helper builds a JOptionPane, applies the background colour, shows
- * its modal dialog, then turns getValue into a string, an index or a boolean.
+ * its modal dialog, then turns getValue into a string, an index or a boolean. The helpers that ask
+ * for a value do this through InputPrompt, which also puts the cursor into the entry field.
  */
 package com.dranora.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class OVDialogs extends JDialog implements OVComponentInterface {
     /**
@@ -358,6 +361,66 @@
 
     }
 
+    /**
+     * Question dialog with OK and Cancel around the given message and input components. It can be
+     * shown several times, and each showing names the component that gets the cursor once the
+     * window is active.
+     */
+    private static class InputPrompt extends WindowAdapter {
+        private JOptionPane mPane;
+        private JDialog mDialog;
+        /**
+         * Component that still has to receive the focus. It is null once the request was made, so
+         * switching back to the window later leaves the cursor where the user put it.
+         */
+        private JComponent mFocusField;
+
+        private InputPrompt(Component parent, Object[] content, String title) {
+            //OptionPane array wg. zus&auml;tzlicher Message
+            mPane = new JOptionPane(content,
+                    JOptionPane.QUESTION_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION);
+
+            mDialog = mPane.createDialog(parent, title);
+            mPane.setBackground(OVColorFactory.getBackgroundColor());
+            mPane.updateUI();
+            setMiddleOfComponent(mDialog);
+            mDialog.addWindowFocusListener(this);
+        }
+
+        /**
+         * Shows the modal dialog and blocks until it is closed. Returns true only for OK; Cancel,
+         * Escape and closing the window all give false.
+         */
+        private boolean show(JComponent focusField) {
+            mFocusField = focusField;
+            mDialog.toFront();
+            mDialog.setVisible(true);
+
+            Object ret = mPane.getValue();
+            return ret instanceof Integer && ((Integer) ret).intValue() == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * @see java.awt.event.WindowFocusListener#windowGainedFocus(java.awt.event.WindowEvent)
+         */
+        public void windowGainedFocus(WindowEvent e) {
+            final JComponent field = mFocusField;
+            mFocusField = null;
+
+            if (field != null) {
+                // The option pane gives the focus to its OK button on this same event. The request
+                // is posted so that it comes after that, whatever the order of the listeners.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        field.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+
+    }
+
     public static String showMultipleSelectionDialog(Component parent,
                                                      String message,
                                                      String[] selectable) {
@@ -384,24 +447,11 @@
         }
         inputField.setSelectedIndex(sel);
 
-        Object[] menue = {message, inputField};
-
-        //OptionPane array wg. zus&auml;tzlicher Message
-        JOptionPane oP = new JOptionPane(menue,
-                JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION);
-
-        JDialog dialog = oP.createDialog(parent, mResBundle.getString("Input"));
-        oP.setBackground(OVColorFactory.getBackgroundColor());
-        oP.updateUI();
-        setMiddleOfComponent(dialog);
-        dialog.toFront();
-        dialog.setVisible(true);
-
-        // getValue holds the pressed option as an Integer. Only OK returns the chosen item's text,
-        // while Cancel or closing the window (null value) returns null.
-        Object ret = oP.getValue();
-        if (ret instanceof Integer && ((Integer) ret).intValue() == JOptionPane.OK_OPTION) {
+        InputPrompt prompt = new InputPrompt(parent, new Object[]{message, inputField},
+                mResBundle.getString("Input"));
+
+        // Only OK returns the chosen item's text, while Cancel or closing the window returns null.
+        if (prompt.show(inputField)) {
             return inputField.getSelectedItem().toString();
         }
         return null;
@@ -530,24 +580,12 @@
             startValue = "";
         JTextField inputField = new JTextField(startValue);
 
-        Object[] menue = {message, inputField};
-
-        //OptionPane array wg. zus&auml;tzlicher Message
-        JOptionPane oP = new JOptionPane(menue,
-                JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION);
-
-        JDialog dialog = oP.createDialog(parent, mResBundle.getString("Input"));
-        oP.setBackground(OVColorFactory.getBackgroundColor());
-        oP.updateUI();
-        setMiddleOfComponent(dialog);
-        dialog.toFront();
-        dialog.setVisible(true);
-
-        Object ret = oP.getValue();
+        InputPrompt prompt = new InputPrompt(parent, new Object[]{message, inputField},
+                mResBundle.getString("Input"));
+
         // Returns the field's text on OK, which may be empty, and null on Cancel or close, so
         // callers can tell an empty entry from an abort.
-        if (ret instanceof Integer && ((Integer) ret).intValue() == JOptionPane.OK_OPTION) {
+        if (prompt.show(inputField)) {
             return inputField.getText();
         }
         return null;
@@ -630,22 +668,10 @@
             menue.add(panel2);
         }
 
-        //OptionPane array wg. zus&auml;tzlicher Message
-        JOptionPane oP = new JOptionPane(menue.toArray(),
-                JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION);
-
-        JDialog dialog = oP.createDialog(parent, mResBundle.getString("Input_password"));
-        oP.setBackground(OVColorFactory.getBackgroundColor());
-        oP.updateUI();
-        setMiddleOfComponent(dialog);
-        // Focus is requested before the dialog opens because setVisible on this modal dialog
-        // blocks until it closes.
-        inputField.requestFocus();
-        dialog.setVisible(true);
-
-        Object ret = oP.getValue();
-        if (ret instanceof Integer && ((Integer) ret).intValue() == JOptionPane.OK_OPTION) {
+        InputPrompt prompt = new InputPrompt(parent, menue.toArray(),
+                mResBundle.getString("Input_password"));
+
+        if (prompt.show(inputField)) {
             // Returns the password as a String on OK, even when it is empty; Cancel or close give
             // null.
             return new String(inputField.getPassword());
@@ -733,76 +759,49 @@
 
         row++;
 
-        Object a[] = {message, panel1};
-
-        //OptionPane array wg. zus&auml;tzlicher Message
-        JOptionPane oP = new JOptionPane(a,
-                JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION);
-
-        JDialog dialog = oP.createDialog(parent,
+        InputPrompt prompt = new InputPrompt(parent, new Object[]{message, panel1},
                 mResBundle.getString("Input_Password_Change", new Object[]{user}));
 
-        oP.setBackground(OVColorFactory.getBackgroundColor());
-        oP.updateUI();
-        setMiddleOfComponent(dialog);
+        // The cursor starts in the first visible field and moves to the field to correct after an
+        // error.
+        JComponent focusField = inputTF;
         if (oldinputCheck) {
-            oldinputTF.requestFocus();
-        }
-        else {
-            inputTF.requestFocus();
+            focusField = oldinputTF;
         }
 
         // After each error the same dialog is shown again, and the fields keep what was typed, so
         // the user corrects the entry instead of starting over.
-        while (true) {
-            dialog.setVisible(true);
-
-            Object ret = oP.getValue();
-
-            if (ret instanceof Integer) {
-                if (((Integer) ret).intValue() == JOptionPane.OK_OPTION) {
-
-                    String newtext = new String(inputTF.getPassword());
-                    String oldtext = new String(oldinputTF.getPassword());
-                    String oldinputString = oldinput;
-
-                    if (oldinputCheck) {
-                        // A wrong old password shows an error and loops back without checking the
-                        // new entries.
-                        if (!oldtext.equals(oldinputString)) {
-                            showMessageDialog(parent, mResBundle.getString("old_password_do_not_match"), JOptionPane.ERROR_MESSAGE);
-                            continue;
-                        }
-                    }
-
-                    String retpassword = new String(inputTF2.getPassword());
-                    // New and confirmation entries must match, and a matching pair that is empty
-                    // returns null, the same as Cancel. Example: with the old password entered
-                    // correctly, xyz and xyz return xyz, while xyz and xy show the mismatch error
-                    // and reopen the dialog.
-                    if (newtext.equals(retpassword)) {
-                        if (inputTF.getPassword().length > 0) {
-                            return new String(inputTF.getPassword());
-                        }
-                        else {
-                            return null;
-                        }
-                    }
-                    else {
-                        showMessageDialog(parent, mResBundle.getString("passwords_do_not_match"), JOptionPane.ERROR_MESSAGE);
-                        continue;
-                    }
-                }
-                else if (((Integer) ret).intValue() == 2) {
-                    // Value 2 is CANCEL_OPTION, so Cancel ends with null.
+        // Cancel, Escape and closing the window all end the loop.
+        while (prompt.show(focusField)) {
+            String newtext = new String(inputTF.getPassword());
+            String oldtext = new String(oldinputTF.getPassword());
+
+            // A wrong old password shows an error and loops back without checking the new entries.
+            if (oldinputCheck && !oldtext.equals(oldinput)) {
+                showMessageDialog(parent, mResBundle.getString("old_password_do_not_match"), JOptionPane.ERROR_MESSAGE);
+                focusField = oldinputTF;
+                continue;
+            }
+
+            String retpassword = new String(inputTF2.getPassword());
+            // New and confirmation entries must match, and a matching pair that is empty returns
+            // null, the same as Cancel. Example: with the old password entered correctly, xyz and
+            // xyz return xyz, while xyz and xy show the mismatch error and reopen the dialog.
+            if (newtext.equals(retpassword)) {
+                if (newtext.length() > 0) {
+                    return newtext;
+                }
+                else {
                     return null;
                 }
-            } else {
-                // A non-Integer value, such as null after closing the window, also returns null.
-                return null;
             }
-        }
+
+            // Either of the two entries may be the mistyped one, so the cursor goes to the first.
+            showMessageDialog(parent, mResBundle.getString("passwords_do_not_match"), JOptionPane.ERROR_MESSAGE);
+            focusField = inputTF;
+        }
+
+        return null;
     }
 
 
